Every module group in this constants interface only declares loose string fields, so nothing can answer "which keys belong to this module" or "which module owns this key". Code that routes, checks or logs property keys has to keep its own copy of each module's keys, and that copy drifts as keys are added. It also cannot tell a mistyped key from a real one, because the prefix may still be valid. Each module should publish its full, read-only set of keys in declaration order. There should also be a lookup from a key string back to the module that declares it, and from a module name to its keys.

Today the interface is a flat catalogue. Each nested group, from AudioPolicy through ACC, declares a MODULE_NAME built as the module name plus '.', and every group except HighTempPolicy then declares a run of String fields, each MODULE_NAME plus a suffix. Nothing in the file ties those fields together as a set. The header comment itself says the interface has "no methods or logic". A receiver that gets a key such as "CanbusModule.band" can only guess its module by cutting the string at the first dot. It has no way to learn whether the key was ever declared.

That guess is weak in two ways. First, a mistyped key like "CanbusModule.bnad" has a perfectly valid prefix, so prefix-splitting accepts it. Second, several suffixes repeat across groups: "band" in Canbus and Radio, "powerOn" in FM, Gsensor, Radio and Bt, and "blackScreen" in Mcu, Settings and Apps. Only the whole string is meaningful, so the answer should come from the declared values, not from parsing.

I want each group to carry its own list of keys, placed after its last declaration. The list holds every String key in declaration order and never MODULE_NAME itself. On top of that I want one new nested group that pairs every MODULE_NAME with its list and offers three lookups: the keys of a module, the module of a key, and whether a key is defined at all.

For the per-group lists I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the shortest form, but any caller could overwrite its slots and corrupt the catalogue for everyone else. An unmodifiable List closes that off at the cost of three java.util imports. A constant class should not hand out mutable state, so that trade is worth it.

I considered reflection over each group's fields instead of explicit lists. It would pick up MODULE_NAME and, in Apps, the int constants APPS_ON and APPS_OFF, so it would need filtering. It would also be slower and would make the lookup depend on field names rather than values. Explicit lists keep the file's existing style of declaring everything by hand and make the order deterministic. The cost is that a new key must also be appended to its group's list, which is what a test should guard.

The lookups live in a nested class rather than as static methods on the interface. Every other grouping in this file is a nested class, and callers already write ModuleKey.Radio.FREQ. ModuleKey.Modules.moduleNameOf(key) reads the same way and does not rely on interface static methods. The class keeps MODULE_NAMES public, in the same order the groups are declared. It keeps the parallel KEYS_BY_MODULE private, since each group's own KEYS is already the public view of that data.

Under the new lines, moduleNameOf("CanbusModule.band") scans the lists in order, finds the value in Canbus.KEYS and returns "CanbusModule.". moduleNameOf("RadioModule.band") returns "RadioModule.". moduleNameOf("CanbusModule.bnad") finds no match and returns null, so isDefined gives false. keysOf("RadioModule.") returns Radio.KEYS, starting with "RadioModule.freqUp". keysOf("RadioModule") without the trailing dot is not in MODULE_NAMES, so it returns an empty list. That matches the documented form of MODULE_NAME, which always ends in '.'.

HighTempPolicy declares only its prefix. It gets an empty KEYS list rather than none at all, so every group has the same shape and Modules can pair all thirteen names with thirteen lists. keysOf("HighTempPolicyModule.") therefore returns an empty list, the same answer as for an unknown module. A caller that needs to tell the two apart can check MODULE_NAMES. The doc comment on HighTempPolicy currently says it declares only its prefix and no property keys, so I reword it to say it declares its prefix and an empty key list.

A null key needs no special branch. The lists from Arrays.asList and Collections.emptyList answer contains(null) with false, so moduleNameOf(null) returns null and isDefined(null) returns false. A null module name passed to keysOf gives indexOf of -1 and an empty list.

Several existing comments become false and must be mended. The header's "no methods or logic" no longer holds. Its claim that every other String constant is MODULE_NAME plus a suffix is still true, but it should mention the lists and the lookup. The Apps comment says APPS_ON and APPS_OFF are the only non-String constants in the interface, which is no longer so once each group has a List field. I reword it to say they are the only int constants and are left out of Apps.KEYS. The AudioPolicy note about compile-time constants talks about keys built from constant expressions. The KEYS lists are not compile-time constants, but they are not keys either, so that sentence stays accurate.

Nothing about existing values changes. Every key string keeps its exact text, including oddly spelled ones like "setApmType", "infoMieageRecharge" and "frontSpeeControl", because receivers and any stored data compare on those values. The lists refer to the constants by field name, so the compiler inlines the same strings. Static initialisation is safe: the list initialisers only read compile-time constants, and Modules reads each group's KEYS, which initialises that group first. No group refers back to Modules, so there is no cycle.

I check uniqueness by eye while building the lists. Within each group no two fields share a value, and across groups the prefixes keep the values apart. So moduleNameOf has a single answer for any declared key, and the order of the scan does not affect the result.

A test should pin down five things. It should use reflection in the test only to confirm that every public static final String field of each group except MODULE_NAME appears in that group's KEYS, and that the counts match. It should confirm that every KEYS entry starts with its group's MODULE_NAME. It should confirm that no value appears in two lists. It should check that the KEYS lists reject add with UnsupportedOperationException. It should spot-check the examples above, including the null, empty-module and missing-dot cases.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys that name module properties, grouped by module in nested classes of one
- * interface, with no methods or logic. Each group's MODULE_NAME is the module name followed by a
- * dot, and every other String constant is MODULE_NAME plus a property suffix, so keys read
- * "module.property", for example "RadioModule.freq". Because the prefix is part of each value, the
- * same suffix in two groups gives two different keys. Classes nested in an interface are
- * implicitly public and static, so callers write ModuleKey.Radio.FREQ without creating anything.
+ * interface. Each group's MODULE_NAME is the module name followed by a dot, and every other String
+ * constant is MODULE_NAME plus a property suffix, so keys read "module.property", for example
+ * "RadioModule.freq". Because the prefix is part of each value, the same suffix in two groups gives
+ * two different keys. Each group also publishes KEYS, a read-only list of its String keys in
+ * declaration order, and the Modules group maps a key back to the module that declares it.
+ * Classes nested in an interface are implicitly public and static, so callers write
+ * ModuleKey.Radio.FREQ without creating anything.
  */
 package cn.valrivik.nxos.carservice.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各模块属性键值定义
@@ -65,6 +71,11 @@
          * out:包名，String
          */
         public static final String GET_PACKAGE_BY_MEDIASOURCE = MODULE_NAME + "getPkgByMediaSource";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_ACTIVE, FIX_AUDIO_POLICY, ARM_AUDIO_STATUS, APP_AUDIO_STATUS, AUDIO_FOCUS,
+                SET_MASTER_VOL, MASTER_VOL_FIX, SEND_PLAY_INFO, HANDLE_PLAYER, HANDLE_PLAYER_ONLY_CALLBACK,
+                HANDLE_BACKCAR, RECOVER_VOL, IS_VOLUI_SHOW, MUTE, MAX_VOL, GET_PACKAGE_BY_MEDIASOURCE));
     }
 
     /**
@@ -113,6 +124,10 @@
         public static final String SELECT_INPUT = MODULE_NAME + "selectInput";
         //静音和设置音量
         public static final String MUTE_MAIN_AND_MIX_VOL = MODULE_NAME + "muteMainAndMixVol";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                INIT_IC, FIX_IC, FIELD, EQ_MODE, EQ_GAIN, EQ_GAIN_CUSTOM, SOUND_BALANCE, VOL, LOUD,
+                SET_AMP_TYPE, SELECT_INPUT, MUTE_MAIN_AND_MIX_VOL));
     }
 
     /**
@@ -330,6 +345,27 @@
         public static final String TPMS_FR_WARN = MODULE_NAME + "infoTpmsFRWarn";  //副驾
         public static final String TPMS_RL_WARN = MODULE_NAME + "infoTpmsRLWarn"; //后左
         public static final String TPMS_RR_WARN = MODULE_NAME + "infoTpmsRRWarn";  //后右
+
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SELECT_ID, CANBUS_CHECK_ID, BAND, DATA, WRITE_DATA, KEY_EVENT, DRIVER_ON_RIGHT, VER,
+                RADAR_UI, RADAR_FRONT_ENABLE, RADAR_REAR_ENABLE, RADAR_LR_ENABLE,
+                RADAR_FL, RADAR_FML, RADAR_FMR, RADAR_FR, RADAR_RL, RADAR_RML, RADAR_RMR, RADAR_RR,
+                RADAR_LSF, RADAR_LSMF, RADAR_LSMB, RADAR_LSB, RADAR_RSF, RADAR_RSMF, RADAR_RSMB, RADAR_RSB,
+                STEER_ANGLE, DRIVE_GEAR, INFO_SPEED_CUR, TEMP_OUT,
+                CAMERA_MODE, CAMERA_ESC, CAN2_CAMERA_MODE, CAN2_CAMERA_TYPE, CAN2_CAMERA_BACK_ESC,
+                ARM_BACK_CAR, CAMERA_SEND_COOR, TOUCH_COOR, AMP_TYPE, CAN_BOX_UPGRADE, CAN2_CAN_BOX_UPGRADE_STATUS,
+                AIR_WINDOW_ENABLE, DOOR_WINDOW_ENABLE, DOOR_ENGINE,
+                DOOR_FL, DOOR_FR, DOOR_RL, DOOR_RR, DOOR_BACK, CAN_BOX_UPGRADE_STATUS,
+                INFO_SAFETYBELT, INFO_SAFETYBELT2, INFO_HANDBRAKE, INFO_CLEANLIQUILD, INFO_COOLANT, INFO_COOLANT_TEMP,
+                INFO_MILEAGE_CUR, INFO_MILEAGE_LONG, INFO_MILEAGE_RECHARGE, INFO_MILEAGE_TOTAL, INFO_TIME_CURDRIVE,
+                INFO_SPEED_AVERAGE, INFO_BATTERY_COMFORT, INFO_BATTERY, INFO_BATTERY_WARN,
+                INFO_OIL_AVERAGE, INFO_OIL_INSTANT, INFO_OIL_LAST, INFO_OIL_LAST_WARN, INFO_OIL_BEST,
+                INFO_VELOCITY, INFO_OIL_TEMP, INFO_THROTTLE_POSTION, INFO_OIL_PRESSURE, INFO_AIR_PRESSURE,
+                INFO_OIL_LAST_LEVEL,
+                LIGHT_WIDE, LIGHT_LOW_BEAM, LIGHT_HIGH_BEAM, LIGHT_FRONT_FOG, LIGHT_REAR_FOG,
+                LIGHT_LEFT_TURN, LIGHT_RIGHT_TURN,
+                TPMS_FL, TPMS_FR, TPMS_RL, TPMS_RR, TPMS_FL_WARN, TPMS_FR_WARN, TPMS_RL_WARN, TPMS_RR_WARN));
     }
 
     /**
@@ -343,6 +379,9 @@
         public static final String POWER_ON = MODULE_NAME + "powerOn";
         //手机端请求设置频率
         public static final String FREQ = MODULE_NAME + "freq";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                POWER_ON, FREQ));
     }
 
     /**
@@ -374,14 +413,21 @@
         public static final String START_PROCESS_COLLISION_EVENT = MODULE_NAME + "startProcessCollisionEvent";
         //停止进行碰撞事件处理
         public static final String STOP_PROCESS_COLLISION_EVENT = MODULE_NAME + "stopProcessCollisionEvent";
-    }
-
-    /**
-     * This group declares only its prefix, "HighTempPolicyModule.", and no property keys.
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                POWER_ON, SET_SENSITIVITY_WHEN_WORK, SET_SENSITIVITY_WHEN_STANDBY,
+                SCREENON_WHEN_STANDBY_COLLISION, BROADCAST_COLLISION_EVENT,
+                START_PROCESS_COLLISION_EVENT, STOP_PROCESS_COLLISION_EVENT));
+    }
+
+    /**
+     * This group declares its prefix, "HighTempPolicyModule.", and an empty KEYS list, since it
+     * has no property keys yet.
      */
     class HighTempPolicy {
         public static final String MODULE_NAME = "HighTempPolicyModule" + '.';
-
+        //本模块全部属性键，当前为空，只读
+        public static final List<String> KEYS = Collections.<String>emptyList();
     }
 
     /**
@@ -405,6 +451,9 @@
         public static final String ACC_STATUS = MODULE_NAME + "accStatus";
         //mcu 超时请求
         public static final String MCU_TIME_OUT = MODULE_NAME + "mcuTimeOut";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                EXECUTE_CMD, BLACK_SCREEN, UPDATE_DATA, MCU_ON, ARM_SLEEP_WAKEUP, ACC_STATUS, MCU_TIME_OUT));
     }
 
     /**
@@ -465,6 +514,11 @@
         public static final String AIRLINE = MODULE_NAME + "airLine";
         //电台上电
         public static final String POWER_ON = MODULE_NAME + "powerOn";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FREQ_UP, FREQ_DOWN, SEEK_UP, SEEK_DOWN, SAVE_CHANNEL, NEXT_CHANNEL, PREV_CHANNEL,
+                SCAN, BAND, AREA, FREQ, SENSITY, AUTO_SENSITY, RDS_ENABLE, STERO, LOC,
+                RDS_AF_ENABLE, RDS_TA_ENABLE, RDS_PTY_ENABLE, SEARCH, SORT_TYPE, AIRLINE, POWER_ON));
     }
 
     /**
@@ -600,6 +654,25 @@
          * 测试crash
          */
         public static final String TEST_CRASH  = MODULE_NAME + "testCrash";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                NAVI_ON_BOOT, HANDBRAKE_ENABLE, BACKCAR_RADAR_ENABLE, BACKCAR_TRACK_ENABLE,
+                BACKCAR_GUIDES_ENABLE, BACKCAR_MIRROR, MCU_POWER_OPTION, OSD_TIME, AUTO_BRIGHTNESS_SWITCH,
+                SLEEP_AIRPLANE, HIDE_VOICE_BUTTON, ENABLE_VOICE_WAKE_UP, ENABLE_VOICE_BOOT_UP_TTS_PLAY,
+                VOICE_VOL_STEP, FRONT_GUIDES_ENABLE, FRONT_RADAR_ENABLE, FRONT_MIRROR, FRONT_D_AUTO,
+                FRONT_SPEED_CONTROL_ENABLE, FRONT_CLOSE_SPEED, FRONT_OPEN_SPEED, NAVI_FULLSCREEN,
+                BRIGHTNESS_MAX, FIX_BRIGHTNESS, FM_ANTENNA_POWER, VIDEO_CHANNEL,
+                FRONT_BRIGHTNESS, FRONT_CONTRAST, FRONT_RGB, REVERSE_BRIGHTNESS, REVERSE_CONTRAST, REVERSE_RGB,
+                ENABLE_NAVI_HUD, POPUP_DISTANCE, DISPLAY_MODE,
+                DISPLAY_BRIGHT, DISPLAY_BRIGHT_MAX, DISPLAY_SATURATION, DISPLAY_SATURATION_MAX,
+                DISPLAY_CONTRAST, DISPLAY_CONTRAST_MAX, DISPLAY_SHARPNESS, DISPLAY_SHARPNESS_MAX,
+                DISPLAY_GMMA, DISPLAY_GMMA_MAX, VCOM_VOLTAGE, AVDD,
+                BRIGHT_LEVEL, BRIGHT_LEVEL_NIGHT, BRIGHT_LEVEL_DAY, MCU_SERIAL, MCU_VERSION, BLACK_SCREEN,
+                START_SETTINGS, START_SETTINGS_WLAN, START_SETTINGS_MOBLIE, START_SETTINGS_SOUND,
+                START_SETTINGS_DISPLAY, START_SETTINGS_ABOUT, START_SETTINGS_DATE, START_SETTINGS_KEYS,
+                START_SETTINGS_CAMERA, START_SETTINGS_SYSTEM_UPDATE, START_SETTINGS_SYSTEM_RADIO,
+                MIX_PERCENT, BACKCAR_MUTE, BOOT_CAR_LOGO, STANDBY_TYPE, SYSTEM_UPDATE, DELAY_POWEROFF,
+                VOICE_BUTTON_VISIBLE, TEST_CRASH));
 
     }
 
@@ -611,8 +684,8 @@
     class Apps {
         public static final String MODULE_NAME = "AppsModule" + '.';
         /**
-         * APPS_ON (1) and APPS_OFF (0) are the only non-String constants in the interface. They
-         * are plain on/off values, not keys, so they carry no module prefix.
+         * APPS_ON (1) and APPS_OFF (0) are the only int constants in the interface. They are
+         * plain on/off values, not keys, so they carry no module prefix and are not in KEYS.
          */
         public static final int APPS_ON = 1;
         public static final int APPS_OFF = 0;
@@ -666,6 +739,16 @@
          */
         public static final String NEED_SENDCOOR = MODULE_NAME + "needSendCoor"; //需要设置发送
         public static final String SENDCOOR = MODULE_NAME + "sendCoor"; //设置发送
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME及APPS_ON/APPS_OFF，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                VOICE_CONTROL, START_BT_DIAL, START_BT_MUSIC, START_BT_CONTACT, START_BT_CALL_LOG,
+                START_BT_PAIR, START_CAMERA_FRONT_VIDEO, START_CAMERA_AUX, START_MUSIC, START_RADIO,
+                CLOSE_RADIO, START_MOVIE, START_BT, START_CAMERA, OPEN_VOICE, CLOSE_VOICE,
+                CLOSE_WAKE_UP, OPEN_WAKE_UP, SWITCH_VOICE, VOICE_TTS_PLAY, FRONT_CRMERA,
+                CAMERA_POWER_STATE, REVERSE_STATUS, HOST_BACKCAR_ENABLE, BLACK_SCREEN, HANDBRAKE_STATUS,
+                HOST_BACKCAR, WINDOW_STATUS, CAMERA_STATUS, ILL_STATUS, CUSTOM_APP_DATA,
+                GET_WINDOW_TYPE, GET_VIDEO_FORMAT, MCU_UPGRADE_STATUS, MCU_UPGRADE_START,
+                NEED_SENDCOOR, SENDCOOR));
 
     }
 
@@ -706,6 +789,10 @@
          * out:同步状态，int
          */
         public static final String BT_PBAP_STATE = MODULE_NAME + "pbapState";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                DIAL, REJECT_RING, HANG, PICK_UP, POWER_ON,
+                PHONE_NUMBER, PHONE_NAME, PHONE_STATE, BT_MUSIC_STATE, BT_PBAP_STATE));
 
     }
 
@@ -736,6 +823,10 @@
          * 下发一个Map
          */
         public static final String ADC = MODULE_NAME + "adc";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_DATA, START_STUDY, STOP_STUDY, SAVE, CLEAR, BIND_KEY, DETECT,
+                SCAN_ADC, KEY_ADC, ADC));
     }
 
     /**
@@ -782,6 +873,63 @@
          * out:无
          */
         public static final String USB_NODE_VALUE = MODULE_NAME + "usbNodeValue";
+        //本模块全部属性键，按声明顺序，不含MODULE_NAME，只读
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SET_ACC_STATUS, MCU_ACC_NODE_VALUE, ACC_NODE_VALUE, AC_NODE_VALUE, USB_NODE_VALUE));
+    }
+
+    /**
+     * Collects every group's MODULE_NAME and KEYS so that a key can be traced back to the module
+     * that declares it. Lookups compare whole key strings, so "McuModule.blackScreen" belongs to
+     * Mcu and "SettingsModule.blackScreen" to Settings even though both end in "blackScreen".
+     */
+    class Modules {
+        //全部模块名，与各模块声明顺序一致
+        public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                AudioPolicy.MODULE_NAME, AudioProcessors.MODULE_NAME, Canbus.MODULE_NAME, FM.MODULE_NAME,
+                Gsensor.MODULE_NAME, HighTempPolicy.MODULE_NAME, Mcu.MODULE_NAME, Radio.MODULE_NAME,
+                Settings.MODULE_NAME, Apps.MODULE_NAME, Bt.MODULE_NAME, KEY.MODULE_NAME, ACC.MODULE_NAME));
+        //与MODULE_NAMES一一对应的属性键列表
+        private static final List<List<String>> KEYS_BY_MODULE = Collections.unmodifiableList(Arrays.asList(
+                AudioPolicy.KEYS, AudioProcessors.KEYS, Canbus.KEYS, FM.KEYS,
+                Gsensor.KEYS, HighTempPolicy.KEYS, Mcu.KEYS, Radio.KEYS,
+                Settings.KEYS, Apps.KEYS, Bt.KEYS, KEY.KEYS, ACC.KEYS));
+
+        /**
+         * 获取模块下全部属性键
+         * in:模块名，String，带结尾的'.'，如"RadioModule."
+         * out:属性键列表，只读，未知模块返回空列表
+         */
+        public static List<String> keysOf(String moduleName) {
+            int index = MODULE_NAMES.indexOf(moduleName);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return KEYS_BY_MODULE.get(index);
+        }
+
+        /**
+         * 根据属性键获取所属模块名
+         * in:属性键，String
+         * out:模块名，String，如"RadioModule."，未定义的键返回null
+         */
+        public static String moduleNameOf(String key) {
+            for (int i = 0; i < KEYS_BY_MODULE.size(); i++) {
+                if (KEYS_BY_MODULE.get(i).contains(key)) {
+                    return MODULE_NAMES.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 属性键是否已在某个模块中定义
+         * in:属性键，String
+         * out:是否已定义，boolean
+         */
+        public static boolean isDefined(String key) {
+            return moduleNameOf(key) != null;
+        }
     }
 
 }
